When axis labels are drawn on both sides of a panel, the right-hand label only repeats the value on the left. Traders usually want the second column to show how far each grid line is from a reference price such as the previous close. Let the code that sets up a chart supply such a reference, so the right labels show the signed percent change from it. Neighbouring lines should stay distinguishable when the range is narrow, and an unusable reference should leave plain values. Without a reference, and in layouts with one label, nothing should change.

In the `LineExtension.ALL` layout, `drawData` formats one string per grid line, `midLabel`, and draws it twice: once at `leftX` with `leftTextPaint` and once at `rightX` with `rightTextPaint`. Both columns therefore always carry identical text. The right column takes up space and tells the reader nothing the left one has not already said.

The useful thing to put there is the distance from a reference value, as a percentage. The grid line's data value is already at hand in `midValue`, so only the reference is missing. This class has no way to know it: a previous close is a fact about the instrument, not about the panel's pixels. It has to come from whoever sets up the chart, which makes a setter on the drawing the natural entry point.

I could put the reference in the style object, since `config.axisAlign` and the spacing come from there. But a style describes appearance, and it is probably shared by several panels, where a price reference would make no sense for volume. Keeping the reference on the drawing lets one panel opt in without touching another. A constructor argument would also work at creation, but the reference changes when the instrument or the trading day does, and a drawing should not need replacing for that.

The chart layouts create this drawing with `new AxisDrawing()` and pass it straight to `addDrawingIfAbsent`. That has to keep compiling and give the same picture, so the no-argument construction stays and the reference starts as `Float.NaN`, meaning none. A caller who wants percentages has to hold on to the instance and call `setPercentBase` on it. The setter only stores a number, so the new labels appear with the next draw; whether the caller must request a redraw still has to be checked on the chart side.

Take a panel 400 pixels high with five lines, so `stepY` is 100, showing 110 at the top and 90 at the bottom. The loop visits `i` from 1 to 4 and gets the values 105, 100, 95 and 90. Today the right column repeats those four numbers. With a reference of 100 the left column still has them, and the right column reads +5.00%, 0.00%, -5.00% and -10.00%.

Two decimals are right for that range but not for a tight one. Suppose the reference is 20000 and the lines fall at 20002, 20001.2, 20000.4 and 19999.6. The changes are 0.010, 0.006, 0.002 and -0.002 percent. At two decimals the first two both print as +0.01% and the last two both print as 0.00%, so the column would again fail to tell lines apart. I therefore let the gap between neighbouring lines choose the precision. Here the gap is 0.004 percent, which is below 0.01 but not below 0.001, so three decimals are used and all four labels differ.

That choice is made once before the loop, from the values at the top of the panel and one `stepY` below it, so every label in the column has the same number of decimals. It relies on the value scale being linear in pixels, which is probably so given how evenly the lines are spaced. I cap it at four decimals. The values are floats, and digits much beyond that would show rounding noise instead of price movement. A range so flat that even four decimals collide is left with repeated labels, which is an honest picture of it.

Some references have no meaningful percentage. Zero would divide by zero, and a data source may well hand over zero when the previous close is unknown. NaN and infinity are no better. The setter turns all of these into NaN, so the column returns to plain values instead of showing nonsense, and passing any of them doubles as the way to switch the feature off. The same check in `rightLabel` covers a grid value that is itself not finite: the percentage is then undefined and the plain label is used.

Signs need a little care. I divide by the absolute value of the reference, so a rise above a negative reference still reads as positive. I also round before formatting, because formatting a tiny negative number directly gives -0.00%. After rounding, zero is recognised as zero and printed without any sign, which makes the line at the reference easy to spot. `Locale.US` keeps the decimal separator a point regardless of the device language.

The geometry needs no change. `rightTextPaint` draws at `rightX`, while the right-hand segment starts at `rightX + config.labelSpacing` and runs out to `bounds.right`. The label text is anchored clear of the segment, whatever its length, provided the paint is right-aligned as its role suggests. Vertical centering uses `textOffsetY`, which does not depend on the string.

Layouts with a single label keep showing the value even when a reference is set. Replacing the only number on the axis with a percentage would lose the price altogether, so the percentage stays confined to the branch that has two columns. The pixel-to-value conversion moves into a small helper, since both the loop and the precision choice need it. It still writes the y slot of `linePoints` and calls `invertMapAll`, and without a reference the precision choice returns early, so there is no additional conversion in the default case.

Tests should pin the default first: with no reference, both columns get the same string. Then the 100 reference above should give its four labels, including the unsigned 0.00%, and the 20000 case should give four different labels at three decimals. References of zero, NaN and infinity should each bring the plain values back after a valid one was set. A negative reference should show a plus sign for a higher value. Finally, a layout with one label should ignore the reference.

@@ -3,8 +3,9 @@
  * the paints from the renderer's style and picks the line count from the module's chart type.
  * onRefresh then derives the line spacing and the label x anchors from the current bounds.
  * drawData uses those values to place each interior line, converting its pixel y back into a data
- * value through the renderer. init must run before onRefresh, and onRefresh before drawData,
- * because drawData reads stepY, leftX and rightX.
+ * value through the renderer. When a percent base is set, the right labels of the two-sided layout
+ * show the change from that base instead of the value. init must run before onRefresh, and
+ * onRefresh before drawData, because drawData reads stepY, leftX and rightX.
  */
 package com.ll.chart.drawing.kline;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+
+import java.util.Locale;
 
 import com.ll.chart.compat.ChartFonts;
 import com.ll.chart.compat.ChartNumberFormat;
@@ -27,6 +30,14 @@
 public class AxisDrawing extends BaseDrawing<AbsRender> {
 
     private static final String TAG = "AxisDrawing";
+    /** Fewest and most decimals of a percent label; percentDecimals picks one between them. */
+    private static final int MIN_PERCENT_DECIMALS = 2;
+    private static final int MAX_PERCENT_DECIMALS = 4;
+    /**
+     * Data value that the right labels of the ALL layout are compared with, or NaN while both
+     * sides show the plain value.
+     */
+    private float percentBase = Float.NaN;
     private ChartStyle config;
     /**
      * stepY is the pixel gap between grid lines, leftX and rightX are the label anchors, and
@@ -47,6 +58,18 @@
      */
     private final float[] lineBuffer = new float[8];
 
+    /**
+     * Makes the right labels of the ALL layout show the signed percent change from the given
+     * value, such as the previous close, while the left labels keep the value itself. Layouts with
+     * a single label are not affected. Zero, NaN and infinite values allow no percent change and
+     * bring the plain value back on both sides. Takes effect with the next draw.
+     */
+    public void setPercentBase(float percentBase) {
+        boolean usable = percentBase != 0 && !Float.isNaN(percentBase)
+                && !Float.isInfinite(percentBase);
+        this.percentBase = usable ? percentBase : Float.NaN;
+    }
+
     @Override
     public void setRange(int startIdx, int endIdx, int i) {
         // useless
@@ -54,20 +77,17 @@
 
     @Override
     public void drawData(Canvas canvas, int startIdx, int endIdx, float[] clipBounds) {
+        // Chosen once per draw, so that all percent labels have the same number of decimals.
+        int decimals = percentDecimals();
         for (int i = 1; i < lineCount; i++) {
             float y = bounds.top + stepY * i;
-            float midValue;
             lineBuffer[3] = y;
             lineBuffer[1] = y;
-            // Only the y slot matters here; invertMapAll turns the pixel y in place into the data
-            // value shown as the label.
-            linePoints[1] = y;
-            renderer.invertMapAll(linePoints);
-            midValue = linePoints[1];
+            float midValue = valueAtY(y);
             String midLabel = ChartNumberFormat.formatFixed(midValue,renderer.getAdapter().getOffset());
             // In the ALL layout the line is split into a left and a right segment, each stopping
-            // labelSpacing short of a label anchor, and the label is drawn on both sides, centered
-            // on the line through textOffsetY.
+            // labelSpacing short of a label anchor, and a label is drawn on both sides, centered
+            // on the line through textOffsetY. The right one is a percent change if a base is set.
             if (config.axisAlign == LineExtension.ALL) {
                 lineBuffer[5] = lineBuffer[7] = lineBuffer[1];
                 lineBuffer[0] = bounds.left;
@@ -76,7 +96,8 @@
                 lineBuffer[6] = bounds.right;
                 canvas.drawLines(lineBuffer, linePaint);
                 canvas.drawText(midLabel, leftX, lineBuffer[1] + textOffsetY, leftTextPaint);
-                canvas.drawText(midLabel, rightX, lineBuffer[5] + textOffsetY, rightTextPaint);
+                canvas.drawText(rightLabel(midValue, midLabel, decimals), rightX,
+                        lineBuffer[5] + textOffsetY, rightTextPaint);
             } else {
                 // Other alignments draw one full-width line, and the label sits just below it,
                 // offset by the ascent (negative textBounds.top) plus markerRadius.
@@ -149,4 +170,47 @@
             rightX -= config.legendTextSize;
         }
     }
+
+    /** Converts a pixel y into the data value at that height. */
+    private float valueAtY(float y) {
+        // Only the y slot matters here; invertMapAll converts it in place.
+        linePoints[1] = y;
+        renderer.invertMapAll(linePoints);
+        return linePoints[1];
+    }
+
+    /** Percent change of value from percentBase, NaN while no base is set. */
+    private double toPercent(float value) {
+        return ((double) value - percentBase) / Math.abs(percentBase) * 100;
+    }
+
+    /**
+     * Picks enough decimals to keep the percent labels of neighbouring lines apart, up to
+     * MAX_PERCENT_DECIMALS.
+     */
+    private int percentDecimals() {
+        int decimals = MIN_PERCENT_DECIMALS;
+        if (Float.isNaN(percentBase)) {
+            return decimals;
+        }
+        double gap = Math.abs(toPercent(valueAtY(bounds.top))
+                - toPercent(valueAtY(bounds.top + stepY)));
+        while (decimals < MAX_PERCENT_DECIMALS && gap < Math.pow(10, -decimals)) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /** Returns the percent change of value, or valueLabel if there is none to show. */
+    private String rightLabel(float value, String valueLabel, int decimals) {
+        double percent = toPercent(value);
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return valueLabel;
+        }
+        // Rounding first keeps a tiny negative change from being shown as -0.00%.
+        double scale = Math.pow(10, decimals);
+        double rounded = Math.round(percent * scale) / scale;
+        String sign = rounded == 0 ? "" : "+";
+        return String.format(Locale.US, "%" + sign + "." + decimals + "f%%", rounded);
+    }
 }
